When someone edits their name card and picks a new photo or cover, a picked image that cannot be copied or found is dropped without a word. The text fields still go to the server and the user is told all went well, although the new picture never left the phone.

An update with a missing or empty picked image should fail as a whole. Nothing should reach the server, the failure should be posted the way IO failures already are, and the same param should still hold the user's original picks so the update can be tried again.

The thread treats a picked image as optional at the very point where it should not be. Whether the user picked a photo is optional, and a null `mPhotoFileName` says so. Once a path is there, though, the user has asked for that picture to be part of the update, and the present lines lose that request in two different ways without telling anyone.

The first way is in the attach step. The path is turned into a `File`, and if `file.exists()` is false the block simply ends: no part, no MD5. The comment there admits it, saying the upload still goes ahead with the text fields. The `apiRequest` part is then built as usual, and the class comment says that a successful call leads to an OK message. So the user sees success for an update that left out the picture.

The second way is quieter. The result of `AppUtil.getSendImagePathCopy` is written straight back into the param. If that helper returns null when it cannot make a copy, which I have to assume is possible, then `mPhotoFileName` becomes null, and the later null check reads it as "no photo picked". The user's choice is erased from the param itself, so even a second run with the same param would not know that a photo was ever wanted.

Take a param with `mPhotoFileName` set to `/sdcard/pick.jpg` and no cover, at a `currentTime` of 1000, and suppose the copier hands back `/sdcard/send/1000.jpg` but the file is not there. Under the present lines the param now holds `/sdcard/send/1000.jpg`, `exists()` is false, neither the `photo` part nor the photo MD5 is set, and the request goes out with the text only. Under the new lines the check throws a `FileNotFoundException` with the text "Copy of the picked photo is missing or empty", `sendNetErrMessage` gets it, `run` returns, and the param still says `/sdcard/pick.jpg`.

A mixed case shows why both images have to be settled before either is used. Say the photo copies fine and the cover copy comes back as null. Today the photo is attached, the cover is forgotten, and the card is updated by half. With the new lines the photo is copied first, the cover then throws "No copy was made of the picked coverImage", and neither path in the param has been touched, because the write-back comes only after both have passed.

I could instead throw from the `else` side of the existing `exists()` checks, which is a smaller change. It would catch the missing file but not the null copy, since by then the param no longer knows there was a pick. It would also leave the param pointing at a copy that does not exist, so trying again would copy from nothing. Deciding right where the copy is made covers both cases in one place and keeps the original picks intact.

Another route is to send the text anyway and report the picture as a partial failure. That needs a new kind of message that every handler would have to learn, and it leaves the user with a card in a state they did not ask for. An all-or-nothing update fits the two outcomes that exist already: OK, or the network error that the catch blocks post. The wording of that error may suit a missing local file a little poorly, and it is worth checking what `sendNetErrMessage` shows for a plain IO failure, but the user does learn that the save did not happen.

For the check I use `isFile()` together with a length above zero rather than `exists()`. A directory passes `exists()` but can never be sent as an image, and an empty file is most likely what an interrupted copy leaves behind. Today an empty file is attached and uploaded as an empty part, so refusing it is a deliberate change in outcome, and it belongs to the same problem: the picture the user picked is not what would arrive.

The copying sits outside the large `try` at present, so it needs handling of its own for the new exception. I give it a short `try` with an early return instead of moving it down into the other one. That keeps the order of work as it is, with copies made before the entity and the card are built, and it makes it plain that nothing has been sent when this step fails. The cover copy keeps its `currentTime + 1`, and the comment explaining that stays with it.

After this step the local `File` variables say all that the attach step needs. A non-null `photoCopy` means that an image was picked and a usable copy exists, so the second existence check goes and the nesting gets one level shallower. The MD5 rule stays as it is: a null from `Md5Util.md5` still means the part travels without a hash. The part names `photo` and `coverImage` are part of what the server expects, so their values do not change; I only give them constants, because the failure texts now use them too.

When all goes well, the param still ends up holding the paths of the copies, as it does now, so code that reads those fields after the copying sees the same files. The path goes through `File.getPath()`, which at most tidies doubled separators. The param class names this thread as the class to run for it, probably so that it can be created by reflection, so the constructor signature stays exactly as it is.

One leftover I accept knowingly. If the photo copies well and the cover does not, the photo copy stays on disk unused. Deleting it is tempting, but if the copier ever returns the picked path itself in place of a new file, a delete would remove the user's own picture. An unused copy is the cheaper mistake, and any tidying of the send copies is better done where they are made.

Tests should pin down that a missing copy, an empty copy and a null copy each post the network error and never call the client, and that the param keeps both picked paths afterwards, including when only the cover is bad. They should also confirm that an update with no picks still goes out with just the `apiRequest` part, and that one with two good images carries `photo` and `coverImage` with their hashes and leaves the copied paths in the param.

@@ -4,7 +4,9 @@
  * the param, adds each image part with its MD5 to the request, then serializes the request into
  * the apiRequest part and posts it. On success the returned card becomes the stored own card, the
  * uploaded images are cached under the ids the server assigned, an OK message is posted and a
- * name-card-changed broadcast is sent. An API or IO failure posts a network error instead.
+ * name-card-changed broadcast is sent. An API or IO failure posts a network error instead. A
+ * picked image whose copy is missing or empty counts as an IO failure: nothing is sent to the
+ * server, and the param keeps the paths the user picked.
  */
 package com.melmelia.sgl.request;
 
@@ -24,6 +26,7 @@
 import com.melmelia.sgl.utils.AppUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -32,6 +35,10 @@
 import org.apache.http.entity.mime.MultipartEntity;
 
 public class UpdateNameCardThread extends RequestThread{
+	// Names of the image parts in the multipart request, as the server expects them.
+	private static final String PART_PHOTO = "photo";
+	private static final String PART_COVER = "coverImage";
+
 	public UpdateNameCardThread(Context context, Handler handler,
 			RequestParam param) {
 		super(context, handler, param, 9);
@@ -47,13 +54,29 @@
 		UpdateNameCardParam ucParam = (UpdateNameCardParam) getParam();
 		
 		long currentTime = System.currentTimeMillis();
-		if (ucParam.mPhotoFileName != null) {
-			ucParam.mPhotoFileName = AppUtil.getSendImagePathCopy(ucParam.mPhotoFileName, currentTime);
+		// Each stays null only when the user picked no such image.
+		File photoCopy = null;
+		File coverCopy = null;
+		try {
+			if (ucParam.mPhotoFileName != null) {
+				photoCopy = copyPickedImage(PART_PHOTO, ucParam.mPhotoFileName, currentTime);
+			}
+			if (ucParam.mCoverFileName != null) {
+				// The cover copy is given currentTime + 1, so the two copies made in one run are
+				// passed different timestamps.
+				coverCopy = copyPickedImage(PART_COVER, ucParam.mCoverFileName, currentTime + 1);
+			}
+		} catch (final IOException e) {
+			sendNetErrMessage(e);
+			return;
 		}
-		if (ucParam.mCoverFileName != null) {
-			// The cover copy is given currentTime + 1, so the two copies made in one run are
-			// passed different timestamps.
-			ucParam.mCoverFileName = AppUtil.getSendImagePathCopy(ucParam.mCoverFileName, currentTime + 1);
+		// The param is switched to the copies only once every picked image has a usable one, so
+		// that after a failure above it can be run again from the original picks.
+		if (photoCopy != null) {
+			ucParam.mPhotoFileName = photoCopy.getPath();
+		}
+		if (coverCopy != null) {
+			ucParam.mCoverFileName = coverCopy.getPath();
 		}
 		
 		MultipartEntity multipartEntity = HttpClientWrapper.createMultipartEntity(); 
@@ -73,26 +96,18 @@
 		UpdateNameCardRequest request = new UpdateNameCardRequest(namecardData);
 		
 		try {
-			if (ucParam.mPhotoFileName != null) {
-				File file = new File(ucParam.mPhotoFileName);
-				// A path whose file is missing is skipped silently: no part and no MD5 are added,
-				// and the upload still goes ahead with the text fields.
-				if (file.exists()) {
-					multipartEntity.addPart("photo", new FileBody(file));
-					String md5 = Md5Util.md5(file);
-					if (md5 != null) {
-						request.setPhotoMd5(md5);
-					}
+			if (photoCopy != null) {
+				multipartEntity.addPart(PART_PHOTO, new FileBody(photoCopy));
+				String md5 = Md5Util.md5(photoCopy);
+				if (md5 != null) {
+					request.setPhotoMd5(md5);
 				}
 			}
-			if (ucParam.mCoverFileName != null) {
-				File file = new File(ucParam.mCoverFileName);
-				if (file.exists()) {
-					multipartEntity.addPart("coverImage", new FileBody(file));
-					String md5 = Md5Util.md5(file);
-					if (md5 != null) {
-						request.setCoverImageMd5(md5);
-					}
+			if (coverCopy != null) {
+				multipartEntity.addPart(PART_COVER, new FileBody(coverCopy));
+				String md5 = Md5Util.md5(coverCopy);
+				if (md5 != null) {
+					request.setCoverImageMd5(md5);
 				}
 			}		
 			// Serialized only after the MD5 setters above have run, so the hashes travel inside
@@ -133,4 +148,20 @@
 			sendNetErrMessage(e);
 		}
 	}
+
+	/**
+	 * Copies a picked image for sending and makes sure the copy can be sent. Throws when there is
+	 * no copy or it is empty, so that the update is not posted without the image.
+	 */
+	private static File copyPickedImage(String partName, String pickedPath, long time) throws IOException {
+		String copyPath = AppUtil.getSendImagePathCopy(pickedPath, time);
+		if (copyPath == null) {
+			throw new FileNotFoundException("No copy was made of the picked " + partName);
+		}
+		File copy = new File(copyPath);
+		if (!copy.isFile() || copy.length() == 0) {
+			throw new FileNotFoundException("Copy of the picked " + partName + " is missing or empty");
+		}
+		return copy;
+	}
 }
